When a search result is tapped and none of the known passwords opens it, a password dialog appears. After OK, the screen repeats the click using the row's list position. The list can be refilled while the dialog is open, for example by a rotation or a new search. The same position may then name a different record, or no row at all, which crashes.

Confirming the dialog should always retry the record that was tapped, whatever happened to the list in the meantime. The current behaviour can show the wrong secret or crash.

Tapping a row in onListItemClick turns the click id into the row map through getRowItemMap. It reads the record id from that map and loads the record. It then asks secretdb.findPasswordForRecord for a password that opens it. If that returns null, an AlertDialog asks for one. The OK handler adds the password when secretdb.isPasswordOK accepts it, then calls onListItemClick(l, v, position, id) again with the original arguments. That repeats the whole lookup, including getRowItemMap(id).

The weakness is in that repeat. The id here is only the list position, because SimpleAdapter reports each row's position as its id. The dialog is not modal with respect to the list's contents. The list is refilled in place by fillSearchResults, which clears and rebuilds listitems. This class calls it from onConfigurationChanged, from onResume and from onNewIntent for a new ACTION_SEARCH. A rotation with the dialog open keeps the dialog, because the activity handles the change itself rather than being recreated. The list underneath is rebuilt, though, and a new search can replace it entirely. When the user then presses OK, position and id no longer mean what they meant at the time of the tap.

Two examples. Suppose a search returns records A at position 0 and B at position 1, and the user taps B, which needs a password. While the dialog is open a new search delivered through onNewIntent leaves only record C. Pressing OK today calls getRowItemMap(1). That asks the ListView for the item at position 1 of a one-element list, which probably ends in an index-out-of-bounds exception from the backing ArrayList. Now suppose the refill instead produces C at position 0 and D at position 1, perhaps because the category changed. The retry then silently opens D, a record the user never chose, with whatever password fits it. With the change both cases retry B, identified by its own record id.

The fix is to stop identifying the row by position once the tap has been resolved. I split the work in two. onListItemClick keeps turning the position into a row map and hands that map to a new private method, openRecord. openRecord does everything that followed the lookup before: reading ID, loading the record, finding a password, and either showing the dialog or starting DetailActivity. The dialog's OK handler calls openRecord with the same rowItemMap it captured. That map is a separate HashMap created in fillSearchResults. Clearing listitems does not change it, so its ID, selstart and sellength stay exactly as they were when the user tapped.

Another option would be to capture only the record id and re-look up the row in the current listitems. The highlight range, however, belongs to the row as it was shown and tapped. The record might not be in the new results at all, and searching for it would only add a failure case. Reusing the captured map keeps the detail screen's extras identical to a direct open. A refill while the dialog is open cannot corrupt the map in any way.

Behaviour that does not involve the dialog stays the same. A direct tap still goes through getRowItemMap(id) and opens the same row with the same ID, PASSWORDS, selstart and sellength extras. The retry still happens whether or not isPasswordOK accepted the input, so a rejected password still shows the dialog again. Inside openRecord, "this" is still the activity, so the builder, the EditText and the Intent are built exactly as before. The click parameters stay final and unused in the new method, which is harmless. The existing comment about the retry said the click is handled again with the same arguments, which is no longer true, so I reword it.

A test should open search results where a row needs a password. It should tap that row, as the existing test does with performItemClick(null, 0, 0), and refill the list through a new search intent before confirming. After OK, the test should check that the started DetailActivity intent carries the tapped row's ID, and that no exception occurs when the refilled list is shorter than the tapped position.

@@ -190,7 +190,15 @@
 
 		// SimpleAdapter reports each row's position as its id, so the id can be used to fetch the
 		// row map.
-		final Map<String, Object> rowItemMap = getRowItemMap(id);
+		openRecord(getRowItemMap(id));
+	}
+
+	/**
+	 * Opens the record of the given row map in the detail screen, asking for a password first if
+	 * none of the known ones fits. The row map is kept by the password dialog, so a refill of the
+	 * list while the dialog is shown cannot make the retry open another row.
+	 */
+	private void openRecord(final Map<String, Object> rowItemMap) {
 		final int rowId = (Integer)rowItemMap.get(ID);
 		final SecretRecord rec=secretdb.getRecord(rowId);
 		// Null means none of the known passwords opens this record.
@@ -211,10 +219,11 @@
 						// add password to db
 						secretdb.addPassword(pw);
 					}
-					// The whole click is handled again with the same arguments, whether or not the
-					// password was accepted, so the lookup repeats with the possibly extended
-					// password set.
-					onListItemClick(l, v, position, id);
+					// The same row is opened again, whether or not the password was accepted, so
+					// the lookup repeats with the possibly extended password set. The captured row
+					// map is used rather than the list position, which may point to another row or
+					// to none once the list has been refilled.
+					openRecord(rowItemMap);
 				}
 			});
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
